Folder listings in the file browser come out in a scrambled order. Folders are moved ahead of files, but the way they are moved shuffles the files: a listing of alarm.mp3, Music/, song.mp3, Ringtones/ ends up as Music, Ringtones, song.mp3, alarm.mp3. Nothing is ordered by name either, so "track10" can come before "track2" and upper and lower case names are scattered. Inside a folder, listings should show folders first and then files, each group in name order. Case should be ignored and numbers should compare by value. Drive roots should keep the order the platform gives.

Today the ordering is done at the end of buildEntries. It copies the ObjectList into an array and then makes a single pass. Each slot holding a file is swapped with the next folder found after it. When no folder follows, the pass stops. The existing comment admits this is not stable, and it is not a sort at all. The names never enter into it, so files keep whatever order the platform's list() enumeration happens to return, which is then disturbed by the swaps.

Take the comment's own pattern with real names: alarm.mp3, Music/, song.mp3, Ringtones/. At i = 0 the file alarm.mp3 swaps with Music, giving Music, alarm.mp3, song.mp3, Ringtones. At i = 1 alarm.mp3 swaps with Ringtones, giving Music, Ringtones, song.mp3, alarm.mp3. At i = 2 no folder follows and the pass stops. The two files have been reversed relative to both the listing and the alphabet. With no folders at all, track10.mp3 followed by track2.mp3 stays exactly in that order, because the first file slot finds no folder and the loop breaks.

What I want is a real ordering. Folders come before files, and within each group names are compared case-insensitively, with runs of digits compared as numbers. On this platform there is no java.util.Arrays or Collections sort to lean on, because the code runs against the CLDC class library and already builds its own ObjectList. So I write the sort myself.

I choose a bottom-up merge sort over the FileNode array. It is stable, which matters when two entries compare equal. It is O(n log n) on folders that can hold hundreds of photos. It needs no recursion, which keeps the stack shallow on small devices. It uses one extra array of the same length and swaps the source and target roles each pass. If the final result ends up in the scratch array, a System.arraycopy puts it back. The merge step takes from the left run on ties, and that is what keeps it stable. Math.min and System.arraycopy are both available in CLDC.

An insertion sort would be shorter. But it is quadratic, and a camera folder is exactly the case where listings get long. I also do not want to fix the swap loop in place: a "folders first" partition that is made stable still leaves names unordered, and the name ordering is the part users notice most.

The comparison first puts folders ahead of files. Then it compares display names with a natural comparison. Letters are compared after Character.toLowerCase. When both sides are at a digit, the whole digit run on each side is measured. Leading zeros are skipped, but one digit is always kept, so "0" is still a number. A longer remaining run means a larger number, and runs of equal length compare digit by digit. When one name runs out first, the shorter one comes first. If two names come out equal this way, for example "Music" and "music", I break the tie with String.compareTo. That keeps the result independent of the listing order, so "Music" sorts before "music" every time.

A display name can be null. buildEntries replaces the label with photosDirName or memoryCardDirName when the URL matches, and the constructor stores an empty platform name as null. So a matching folder can reach the sort with a null name. For that case the sort key falls back to the last segment of the node's path, without its trailing slash. That path is always parent plus the raw listing name, so it is never empty. This assumes FileNode keeps the name and path it is given as fields. FileBrowser reads both .name and .path, so it probably does.

Roots are a deliberate exception. When listFolder is asked for "file:///", the names come from FileSystemRegistry.listRoots(). Those are all folders, so the current swap pass never moves them, and their order is the platform's. Phones often list internal memory before the card, and users rely on that. So buildEntries only sorts when the parent is not "file:///". I compare in lower case, the same way listFolder and open() already test for the root. The parent == null branch is kept as it is and also skips sorting, because it describes the root case too.

Nothing else in the data flow changes. The filtering of files with type 0 stays. The platform labels for the photos and memory card folders stay. An empty listing still yields null rather than an empty array. getRoot and open still fill children through listFolder. FileBrowser probably indexes children by the selected list position, and UploadSoundFileAction and UploadVideoFileAction read FileBrowser.getChildren(list)[selected]. So the order here must match whatever the browser displays. It does, because the array itself is reordered before it is returned, and every consumer sees the same order.

The comments need mending. The one inside the old loop describes the unstable shuffle and goes away with it. The buildEntries doc gains the ordering rule. The listFolder doc mentions that entries come back ordered. getRoot and open get short notes: roots keep platform order, and folder contents come sorted. Someone reading FileBrowser can then tell where the order is decided.

With the new lines, alarm.mp3, Music/, song.mp3, Ringtones/ gives Music, Ringtones, alarm.mp3, song.mp3. Music and Ringtones are both folders, and 'm' comes before 'r'. The files follow with 'a' before 's'. The listing track10.mp3, track2.mp3 gives track2.mp3, track10.mp3, because the digit runs "2" and "10" differ in length after zero stripping. img007.jpg against img7.jpg compares the runs "7" and "7" as equal, then falls through to the remaining ".jpg" on both sides. The natural comparison returns 0, and compareTo then settles on "img007.jpg" first, since '0' sorts below '7'.

A test should pin down several things. Folders must always precede files. Case must not split the groups. "track2" must sort before "track10", and "a1b2" before "a1b10". A listing whose names all compare equal must come out in a fixed order. A single entry and two entries must both come out correctly, which exercises the width loop ending after one pass and the arraycopy back. An odd-length array must work, which exercises a final run with no partner. A root listing must come back in exactly the order the registry enumerates it. A folder whose platform name is null must sort by its URL segment without a NullPointerException.

Cost is small. The merge sort allocates one array per listing and does about n log n comparisons. Each comparison walks the two names only a few times. A device listing a few hundred entries should be fine.

@@ -35,12 +35,20 @@
 
    }
 
+   /**
+    * The drive roots are listed in the order the platform registry gives them; they are not
+    * sorted.
+    */
    public final FileNode getRoot() {
       FileNode root = new FileNode("file:///", "File", true);
       root.children = this.listFolder(root.path);
       return root;
    }
 
+   /**
+    * The children of a folder other than the root come folders first, then files, each group in
+    * name order; see compareEntries.
+    */
    public final FileNode open(String path, String name) {
       FileNode folder;
       if(path == null) {
@@ -57,7 +65,7 @@
 
    /**
     * Returns null for an empty folder. Errors, checked ones included, are rethrown unchanged
-    * through sneakyThrow.
+    * through sneakyThrow. Entries come back in the order buildEntries gives them.
     */
    private FileNode[] listFolder(String path) {
       FileConnection connection = null;
@@ -167,6 +175,8 @@
    /**
     * Names ending in a slash are folders, and their label loses the slash. A folder whose full URL
     * equals the photos or memory card URL takes that folder's platform name instead.
+    * Inside a folder the entries are sorted, folders first, by compareEntries; the drive roots
+    * listed under "file:///" keep the platform's order.
     */
    private FileNode[] buildEntries(Enumeration names, String parent) {
       ObjectList entries = new ObjectList();
@@ -213,26 +223,10 @@
             result[i] = (FileNode)entries.get(i);
          }
 
-         // directories are moved in front of the files
-         for(i = 0; i < result.length; ++i) {
-            // Each file slot is swapped with the next folder after it; when no folder follows, the
-            // rest are files and the pass stops. The order is not stable: f1, d1, f2, d2 becomes
-            // d1, f1, f2, d2 and then d1, d2, f2, f1.
-            if(!result[i].folder) {
-               int j;
-               for(j = i + 1; j < result.length; ++j) {
-                  if(result[j].folder) {
-                     FileNode swap = result[i];
-                     result[i] = result[j];
-                     result[j] = swap;
-                     break;
-                  }
-               }
-
-               if(j >= result.length) {
-                  break;
-               }
-            }
+         // Drive roots keep the order the platform lists them in (internal memory usually before
+         // the card); inside a folder, folders come first and each group is in name order.
+         if(parent != null && !parent.toLowerCase().equals("file:///")) {
+            sortEntries(result);
          }
 
          return result;
@@ -242,6 +236,53 @@
    }
 
    /**
+    * Stable bottom-up merge sort by compareEntries, as the class library offers no sorting.
+    * Entries that compare equal keep the order in which they were listed.
+    */
+   private static void sortEntries(FileNode[] entries) {
+      if(entries.length < 2) {
+         return;
+      }
+
+      FileNode[] source = entries;
+      FileNode[] target = new FileNode[entries.length];
+
+      for(int width = 1; width < entries.length; width *= 2) {
+         for(int low = 0; low < entries.length; low += 2 * width) {
+            int middle = Math.min(low + width, entries.length);
+            int high = Math.min(low + 2 * width, entries.length);
+            mergeRuns(source, target, low, middle, high);
+         }
+
+         // the merged runs become the input of the next, wider pass
+         FileNode[] swap = source;
+         source = target;
+         target = swap;
+      }
+
+      if(source != entries) {
+         System.arraycopy(source, 0, entries, 0, entries.length);
+      }
+   }
+
+   /**
+    * Merges the sorted runs source[low..middle) and source[middle..high) into target[low..high).
+    */
+   private static void mergeRuns(FileNode[] source, FileNode[] target, int low, int middle, int high) {
+      int left = low;
+      int right = middle;
+
+      for(int k = low; k < high; ++k) {
+         // taking from the left run on ties keeps the sort stable
+         if(left < middle && (right >= high || compareEntries(source[left], source[right]) <= 0)) {
+            target[k] = source[left++];
+         } else {
+            target[k] = source[right++];
+         }
+      }
+   }
+
+   /**
     * Created on first use; staticSuperCleaningRoutine drops it so the next call reads the
     * properties again.
     */
@@ -266,6 +307,112 @@
    }
 
    /**
+    * Folders sort before files. Within each group names compare without regard to case and with
+    * runs of digits taken as numbers, so "track2" comes before "track10". Names that are equal in
+    * that sense fall back to a plain comparison, so "Music" always comes before "music".
+    */
+   private static int compareEntries(FileNode a, FileNode b) {
+      if(a.folder != b.folder) {
+         return a.folder ? -1 : 1;
+      }
+
+      String nameA = sortName(a);
+      String nameB = sortName(b);
+      int result = compareNames(nameA, nameB);
+      if(result == 0) {
+         result = nameA.compareTo(nameB);
+      }
+
+      return result;
+   }
+
+   /**
+    * The label shown for the node; a platform folder whose name property was empty has a null
+    * label, and then the last segment of its URL, without the slash, is used.
+    */
+   private static String sortName(FileNode node) {
+      if(node.name != null) {
+         return node.name;
+      }
+
+      String path = node.path;
+      int end = path.length();
+      if(end > 1 && path.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      return path.substring(start, end);
+   }
+
+   /**
+    * Natural, case-insensitive comparison of two names.
+    */
+   private static int compareNames(String a, String b) {
+      int i = 0;
+      int j = 0;
+
+      while(i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if(Character.isDigit(ca) && Character.isDigit(cb)) {
+            int endA = i;
+            while(endA < a.length() && Character.isDigit(a.charAt(endA))) {
+               ++endA;
+            }
+
+            int endB = j;
+            while(endB < b.length() && Character.isDigit(b.charAt(endB))) {
+               ++endB;
+            }
+
+            // leading zeros do not count, but the last digit of a run always does
+            int startA = i;
+            while(startA < endA - 1 && a.charAt(startA) == '0') {
+               ++startA;
+            }
+
+            int startB = j;
+            while(startB < endB - 1 && b.charAt(startB) == '0') {
+               ++startB;
+            }
+
+            // a longer run is a larger number; runs of equal length compare digit by digit
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if(lengthA != lengthB) {
+               return lengthA < lengthB ? -1 : 1;
+            }
+
+            for(int k = 0; k < lengthA; ++k) {
+               char da = a.charAt(startA + k);
+               char db = b.charAt(startB + k);
+               if(da != db) {
+                  return da < db ? -1 : 1;
+               }
+            }
+
+            i = endA;
+            j = endB;
+         } else {
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if(la != lb) {
+               return la < lb ? -1 : 1;
+            }
+
+            ++i;
+            ++j;
+         }
+      }
+
+      // when one name is a prefix of the other, the shorter one comes first
+      int restA = a.length() - i;
+      int restB = b.length() - j;
+      return restA == restB ? 0 : (restA < restB ? -1 : 1);
+   }
+
+   /**
     * Throws any Throwable, checked or not, without declaring it, because the cast to the type
     * parameter is erased. The RuntimeException return type lets callers write throw
     * sneakyThrow(e).
